The config tests show that a range of 0 is raised and 1000 is lowered, but nothing checks the limits themselves. A clamp that is off by one would still pass: 4 or 256 could be moved, or 3 and 257 let through. The tests also never check that the range kept in memory matches what is written back. Both limits need exact cases.

The config tests feed `GuardConfig.load` a few files through the `load` helper, which writes the content, lets the loader rewrite the file and hands back the parsed result. The clamp to 4–256 described in the header is checked only from far outside. A current-version file with range 1000 must come back as 256, and a file with range 0 must come back as 4. A bound written with `<` instead of `<=`, or a limit one step off, would still pass both cases. So the part of the clamp most likely to go wrong is the part nobody checks.

There is a second, quieter gap. Only the broken-file case looks at `GuardConfig.get().maximumPursuitRange`, and only to see that it did not change. No test confirms that a successful load leaves the clamped value in memory, not only on disk. The guard presumably reads the value in memory, so a loader that clamps only the value it saves would go unnoticed.

I want cases sitting right on the limits: 4 and 256 must survive unchanged, and 3 and 257 must be moved onto the nearest limit. I also add a negative range, -10, which should be raised to 4 like 0 is, and a plain value inside the range, 100, which must be kept. Take an input of 257. Under the present tests nothing feeds it. Under the new test it must save and hold 256. An input of 4 must stay 4 and not be bumped up. Every case writes `"configVersion": 4`, the version the first test shows the loader writes back. That way migration stays out of the picture, and a changed range can only come from the clamp.

I could pile more `assertEquals(..., load(...).get("maximumPursuitRange").getAsInt())` lines into the existing test. But six near-identical JSON strings would bury the intent, and each would still miss the memory check. A small helper is cleaner. It builds the version-4 file from an int, loads it, checks that the range in memory equals the range saved, and returns that range. Each case then reads as one value in and one value out. The memory check runs for every case instead of being repeated by hand. The helper sits beside `load` and `saved` and uses the same exceptions.

The new test goes in its own method next to the other config tests and, like them, creates the config directory first. It needs no `@Order`: only the first test has to run before any game starts, and this one just rewrites the file the way `loadKeepsCurrentRangesAndLeavesBrokenFilesAlone` already does. It needs no new imports, since `Files`, `JsonObject`, `GuardConfig` and `assertEquals` are already used. No existing check is touched or loosened.

@@ -42,6 +42,16 @@
         return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
     }
 
+    /**
+     * Loads a current-version file with the given range and returns the range written back, after
+     * checking that the range held in memory agrees with it.
+     */
+    private static int loadedRange(int range) throws IOException {
+        int saved = load("{\"configVersion\": 4, \"maximumPursuitRange\": " + range + "}").get("maximumPursuitRange").getAsInt();
+        assertEquals(saved, GuardConfig.get().maximumPursuitRange);
+        return saved;
+    }
+
     @Test
     @Order(1) // the mod loads once per JVM: the file must be there before the first game starts
     void theEntryPointMigratesAndClampsTheGuardConfig() throws IOException {
@@ -75,6 +85,20 @@
     }
 
     @Test
+    void clampingKeepsTheLimitsAndMovesOnlyValuesBeyondThem() throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        // The limits themselves are kept as they are.
+        assertEquals(4, loadedRange(4));
+        assertEquals(256, loadedRange(256));
+        // One step past either limit is moved back onto it, and a negative range is raised to 4.
+        assertEquals(4, loadedRange(3));
+        assertEquals(256, loadedRange(257));
+        assertEquals(4, loadedRange(-10));
+        // A value inside the range is kept.
+        assertEquals(100, loadedRange(100));
+    }
+
+    @Test
     void ftbTeamsCreatesPartiesOnlyThroughTheApiAfterTheFirstLogin() {
         // Logging in alone does not set the restriction; it is in place only after the next tick.
         run("login alice");
